The favourites checks cover POIs and characters only one kind at a time, and only the character case starts home again. If removing a POI also emptied the saved characters, or if a saved POI were lost at the next launch, every check would still pass. We want coverage of a user who has a favourite of each kind: both saved lists survive a new launch, the POI tab still asks for the saved id, and removing one kind leaves the other alone. The steps for reaching each favourites tab should be written once, and all existing checks must stay.

The app keeps two saved lists in shared preferences, `shared_poi_ids` and `shared_char_ids`. The POI test reads the first one and the character test reads the second. In the lines I am working on, neither test looks at the list that belongs to the other kind, so nothing here says that the two lists are independent.

The second gap is the next launch. The header comment says that the character test starts home a second time to check that the ids are kept. The POI side has no such step, yet it has more to go wrong after a launch. The POI tab's list comes from a `/favorites/` request that sends the saved ids, so the ids have to be read back and also put into that request.

Two faults show what slips through. Suppose that removing Bastille Square wrote `[]` under both keys. The POI test expects `[]` for `shared_poi_ids`, gets it and passes, and the character test never removes a POI. With one favourite of each kind saved, `shared_char_ids` should still read `[4]` after the POI is removed, so the new check fails on `[]`. Now suppose that a new launch dropped the POI ids. Today's tests still pass, because only the character ids are read after a second `startHome()`. In the new test no `/favorites/` request would carry `poi_ids[0]` equal to `10`, and the check on the requests would fail.

I considered adding a second launch to the POI test and a stray POI to the character test. That would close the gaps, but each test would then follow two stories, and a failure would be harder to read. One separate test with both kinds marked describes a realistic user and leaves the existing two as they are in substance. It marks the POI from the district page, goes back with the left toolbar button, marks Louis XVI from the characters list, and only then reads both lists. Reading them at that point also catches a character heart that overwrites the POI list.

The new test has to reach both favourites tabs, and the steps for that are currently inline in the existing tests. The POI side opens the menu entry, finds the single `FavoritesPoisFragment` and waits until its loader is `View.GONE`. The character side selects tab 1, runs `frames()` and finds the single `FavoritesCharactersFragment`. Copying these steps a second time would be the easy route, but the loader wait is exactly the kind of detail that gets lost in a copy. I prefer two small private functions that each return the tab's view, used by the old tests and the new one alike.

The two functions are deliberately not symmetrical. The one for POIs opens the favourites screen itself, since the POI fragment is looked up straight after `openMenu(R.id.favorites)` with no tab selected first. The one for characters expects the screen to be open already. That suits the character test, which keeps its own `openMenu` call, and it lets the new test move from the POI tab to the characters tab without leaving the screen. The `idleUntil` assertion moves along with the POI steps, so the POI test still fails if the loader never goes.

Order matters around the recorded requests. The POI test clears `server.requests` before it opens the favourites screen, and the new test does the same after its second `startHome()`. The request it then finds therefore belongs to the new launch and cannot be left over from earlier steps. The check has the same form as the existing one, with path `/favorites/` and `poi_ids[0]` equal to `10`.

After the launch, the new test removes the POI first and expects `[]` for the POI ids and `[4]` for the character ids. It then removes Louis XVI from the characters tab and expects `[]` there as well. Finding his row at all shows that the character is still listed after the POI has gone. I leave the removal messages and empty-list texts to the existing tests, because repeating them would say nothing about the two kinds together.

The new test relies on preferences being empty when it starts, which the exact value `[10]` in the POI test already needs, so the base class probably takes care of it. The header comment names only the character test as starting home twice, and that stops being true, so it has to mention the combined test too. No app code is involved. The only names added are private functions and one test method, so nothing outside the class is affected.

@@ -2,8 +2,8 @@
  * Checks favourites end to end: a heart on a POI row or a character row marks it, stores the id
  * list in the app's shared preferences, and the favourites screen then lists it and removes it.
  * saved reads that stored list as text, such as [10] after one POI and [] after removal. The POI
- * tab's list comes from a /favorites/ request that sends the saved ids. The character test starts
- * home a second time to check that the ids are still kept.
+ * tab's list comes from a /favorites/ request that sends the saved ids. The character test and the
+ * test of both kinds together start home a second time to check that the ids are still kept.
  */
 package com.brirolia.app.screens
 
@@ -26,6 +26,23 @@
      */
     private fun saved(key: String) = MainApplication.instance.sharedPreferences.getString(key, null)
 
+    /** Opens the favourites screen and waits, as a user does, until its POI tab has applied the /favorites/ answer. */
+    private fun openPoisTab(): View {
+        openMenu(R.id.favorites)
+        val tab = top(home)!!.childFragmentManager.fragments.single { it is FavoritesPoisFragment }.requireView()
+        // The list is read only after its loader is hidden.
+        assertTrue(idleUntil { tab.findViewById<View>(R.id.loader).visibility == View.GONE })
+        return tab
+    }
+
+    /** Selects the characters tab of the favourites screen, which must be open already. */
+    private fun openCharactersTab(): View {
+        // Tab 1 is the characters tab.
+        find<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        frames()
+        return top(home)!!.childFragmentManager.fragments.single { it is FavoritesCharactersFragment }.requireView()
+    }
+
     @Test
     fun poiHeartKeepsTheFavouriteThatTheFavouritesScreenListsAndRemoves() {
         home = startHome()
@@ -39,11 +56,7 @@
         assertEquals("[10]", saved("shared_poi_ids"))
         tap(page.findViewById(R.id.toolbar_left_button))
         server.requests.clear()
-        openMenu(R.id.favorites)
-        // As a user does, waits for the tab's loader to go: its /favorites/ answer is applied.
-        val tab = top(home)!!.childFragmentManager.fragments.single { it is FavoritesPoisFragment }.requireView()
-        // The list is read only after its loader is hidden.
-        assertTrue(idleUntil { tab.findViewById<View>(R.id.loader).visibility == View.GONE })
+        val tab = openPoisTab()
         val favorite = row(tab.findViewById(R.id.list), "Bastille Square")
         // Each saved POI id is sent as an indexed param.
         assertTrue(server.requests.any { it.path == "/favorites/" && it.params["poi_ids[0]"] == "10" })
@@ -69,12 +82,35 @@
         // Starting home again must still find the stored id.
         home = startHome()
         openMenu(R.id.favorites)
-        // Tab 1 is the characters tab.
-        find<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        frames()
-        val tab = top(home)!!.childFragmentManager.fragments.single { it is FavoritesCharactersFragment }.requireView()
+        val tab = openCharactersTab()
         tap(row(tab.findViewById(R.id.list), "Louis XVI").findViewById(R.id.icon_favorite))
         assertEquals("[]", saved("shared_char_ids"))
         assertTrue(shows(string("fav_char_removed"), string("no_favorites_characters")))
     }
+
+    @Test // one favourite of each kind, both lists kept for the next launch, each removed alone
+    fun poiAndCharacterFavouritesAreKeptTogetherAndRemovedSeparately() {
+        home = startHome()
+        val page = openDistrict(1)
+        tap(row(page.findViewById(R.id.pois_recyclerview), "Bastille Square").findViewById(R.id.icon_favorite))
+        frames()
+        tap(page.findViewById(R.id.toolbar_left_button))
+        openMenu(R.id.characters_title)
+        tap(row(find(R.id.recycler_view), "Louis XVI").findViewById(R.id.icon_favorite))
+        frames()
+        // Marking the character leaves the POI list as it was.
+        assertEquals("[10]", saved("shared_poi_ids"))
+        assertEquals("[4]", saved("shared_char_ids"))
+        home = startHome()
+        server.requests.clear()
+        val pois = openPoisTab()
+        // The new launch asks for the POI saved by the previous one.
+        assertTrue(server.requests.any { it.path == "/favorites/" && it.params["poi_ids[0]"] == "10" })
+        tap(row(pois.findViewById(R.id.list), "Bastille Square").findViewById(R.id.icon_favorite))
+        // Removing the POI leaves the character saved and listed.
+        assertEquals("[]", saved("shared_poi_ids"))
+        assertEquals("[4]", saved("shared_char_ids"))
+        tap(row(openCharactersTab().findViewById(R.id.list), "Louis XVI").findViewById(R.id.icon_favorite))
+        assertEquals("[]", saved("shared_char_ids"))
+    }
 }
